The checked-in registrants list is always sorted alphabetically by name. At a busy counter, staff usually want to see who was just scanned, or check that the last scan came through, and for that they have to scroll through the whole alphabet. Screens that open this list should be able to ask for the most recently scanned registrants first, ordered by the time that each row already shows. Every screen that opens the list today, without asking for anything, must keep the current alphabetical order. The choice must work for all three modes, online and offline.

The list is built in show, which runs one query for both data sources. It groups the check-in rows by scancode, takes the columns of each group from its latest row through MAX(c.time + 0) AS at, and orders the result by r.name COLLATE NOCASE, then r.firstname COLLATE NOCASE. The displayed time is column 7, the group's latest time, so each row already carries the value a "newest first" order needs. Nothing the fragment receives can change the ORDER BY clause, so the list is always alphabetical.

The fragment is configured only through the extras that makeIntent writes and onActivityCreated reads back: mode, parenttype and parentid. The natural way to add a choice is one more extra, read the same way. Callers open the list with makeIntent(0, …), makeIntent(1, …) and makeIntent(2, …) and the three-argument signature. That signature must keep compiling and must keep producing the alphabetical list.

I add a four-argument makeIntent(int mode, String parenttype, String parentid, boolean newestFirst). It puts a boolean extra "newestfirst" next to the other three. The three-argument form becomes a one-line delegation that passes false. Screens that want the new order call the longer form. Nothing else changes for existing callers.

In onActivityCreated I read the flag with getArguments().getBoolean("newestfirst", false) and store it in a new newestFirst field next to mode. The explicit default matters. An Intent built some other way, or arguments restored from older state without the key, must fall back to the alphabetical order and not fail. Bundle.getBoolean already returns false for a missing key, but writing the default out keeps the intent clear.

I considered a menu item that toggles the order at runtime. That would need menu titles, and the screen would have to remember which table it last showed so it could re-run show. Both could be done, but the fragment takes all its other configuration from the intent, and a per-screen choice fits that pattern. A runtime toggle can come later on top of the same field.

The ORDER BY clause moves into a small private helper, orderBy(), which show concatenates after " ORDER BY ". By default it returns exactly the present clause, "r.name COLLATE NOCASE, r.firstname COLLATE NOCASE", so the default query text is unchanged. With newestFirst it returns "at DESC, " followed by the same name clause. Registrants with equal latest times then keep a stable, readable order and do not depend on whatever order SQLite happens to produce. Ordering by a result-column alias is allowed in SQLite, and at is already defined in the SELECT list, so I don't have to repeat the MAX expression.

A concrete case: registrant Zoe Adams (firstname Zoe, name Adams) last scanned at time 1000, and Bob Young last scanned at 2000, both in mode 0. Today the list reads Adams, then Young, whatever the flag would have been. With the three-argument makeIntent it still reads Adams, Young. With makeIntent(0, parenttype, parentid, true) it reads Young first (at = 2000), then Adams (at = 1000). If both had at = 2000, the name tie-break puts Adams first again.

Edge cases. Unmatched scans have a null r.name, and in ascending name order SQLite puts nulls first; that does not change. In the newest-first order they sit wherever their time puts them, which is what a counter operator wants, because an unknown scancode that was just read should be visible at the top. A group whose times are all null has a null at, and SQLite sorts nulls lowest, so with DESC those rows fall to the bottom. The c.time + 0 coercion already turns text times into numbers, so descending order compares numbers and not strings.

The mode filtering is not affected. The WHERE clause for modes 0 and 2 and the HAVING c.action = 'checkin' for mode 1 stay as they are, and ORDER BY applies after grouping and HAVING in every case. The offline path (show("checkins")) and the online path through LoadTask into show("tmp_checkins") both go through the same query, so the choice holds for both sources without touching LoadTask.

Comments need care. The javadoc on makeIntent says it puts "the three extras" that onActivityCreated reads. That describes the four-argument form wrongly, so the longer form gets its own javadoc and the short one says it delegates. The comment above the query in show explains MAX and mode 1. I extend it to say the order comes from orderBy. The class javadoc describes what the list shows but says nothing about order, so I add a sentence that it is alphabetical by default and optionally newest first. The tap handler and the item construction are unaffected: they read positions and columns, not order.

What callers notice: the three-argument makeIntent behaves exactly as today. There is a new public overload, and Intents built with it carry one extra boolean that only this fragment reads. No stored table, request parameter or server contract changes. The checkin/list request sends the same three parameters and parseAndStore writes tmp_checkins the same way.

A test should pin down five things. makeIntent with three arguments leaves newestfirst false or absent. The four-argument form with true sets it. With two grouped registrants at different latest times, the default list is in name order and the flagged list is in descending time order. Equal times fall back to name order. A mode 1 case with a registrant whose latest action is a checkout should confirm that the HAVING filter still removes them whichever order is chosen.

@@ -44,23 +44,36 @@
  * The registrants behind a check-in counter of an event or session: mode 0 everyone who checked
  * in, 1 those currently in (latest action a check-in), 2 those who checked out. Online the list
  * comes from the server (checkin/list, kept in tmp_checkins); in offline mode from the local
- * check-ins. A tap opens the registrant's check-in detail.
+ * check-ins. A tap opens the registrant's check-in detail. The list is sorted by name unless the
+ * opening screen asks for the most recently scanned registrants first.
  */
 public class CheckedInRegistrantsListFragment extends BaseListFragment {
 
     private String parenttype, parentid;
     private int mode;
+    // When true, show orders by the latest scan time, newest first, and not by name.
+    private boolean newestFirst;
 
     /**
-     * Puts the three extras under the same keys that onActivityCreated later reads back from its
-     * arguments.
+     * Same as the four-argument form with newestFirst false, so the list is sorted by name.
      */
     @NonNull
     public static Intent makeIntent(int mode, String parenttype, String parentid) {
+        return makeIntent(mode, parenttype, parentid, false);
+    }
+
+    /**
+     * Puts the four extras under the same keys that onActivityCreated later reads back from its
+     * arguments. With newestFirst true the registrants whose latest scan is most recent come
+     * first; registrants with the same latest time keep the name order among themselves.
+     */
+    @NonNull
+    public static Intent makeIntent(int mode, String parenttype, String parentid, boolean newestFirst) {
         Intent intent = new Intent();
         intent.putExtra("mode", mode);
         intent.putExtra("parenttype", parenttype);
         intent.putExtra("parentid", parentid);
+        intent.putExtra("newestfirst", newestFirst);
         return intent;
     }
 
@@ -76,6 +89,8 @@
         mode = getArguments().getInt("mode");
         parenttype = getArguments().getString("parenttype");
         parentid = getArguments().getString("parentid");
+        // Intents built without the flag keep the name order.
+        newestFirst = getArguments().getBoolean("newestfirst", false);
         // Offline mode is looked up by event id, so it can be on for one event and off for
         // another. When it is off but there is no connection, the local rows are shown instead of
         // trying the server.
@@ -94,11 +109,12 @@
         String where = "c.eventid = ? AND c.parenttype = ? AND c.parentid = ? AND IFNULL(c.deleted, '0') != '1'"
                 + (mode == 0 ? " AND c.action = 'checkin'" : mode == 2 ? " AND c.action = 'checkout'" : "");
         // The columns of a grouped row come from its latest check-in row (MAX), so mode 1 keeps the
-        // registrants whose latest action is a check-in.
+        // registrants whose latest action is a check-in. The order is applied after the grouping
+        // and comes from orderBy.
         Cursor c = DB.getDatabase().rawQuery("SELECT r.id, r.firstname, r.name, r.company, r.imageurl, c.scancode, c.action, MAX(c.time + 0) AS at"
                 + " FROM " + table + " c LEFT JOIN registrant r ON r.id = c.registrantid OR r.scancode = c.scancode"
                 + " WHERE " + where + " GROUP BY c.scancode" + (mode == 1 ? " HAVING c.action = 'checkin'" : "")
-                + " ORDER BY r.name COLLATE NOCASE, r.firstname COLLATE NOCASE",
+                + " ORDER BY " + orderBy(),
                 new String[]{Event.getInstance().getId(), parenttype, parentid});
         List<Object> items = new ArrayList<>();
         while (c.moveToNext()) {
@@ -115,6 +131,17 @@
         setListAdapter(new TCListObject.TCListObjectAdapter(getActivity(), items, TCListObject.TCListObjectAdapter.ICON_INITIALS));
         v.findViewById(R.id.emptycontainer).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         ((TextView) v.findViewById(R.id.empty)).setText(Localization.getStringByName(getContext(), "empty_label_nothing_found", R.string.no_registrants));
+    }
+
+    /**
+     * The ORDER BY clause of show. By default registrants are sorted by name, then first name,
+     * both without regard to case. With newestFirst the group's latest time (the at column) comes
+     * first, descending, so the most recent scan is at the top; equal times fall back to the name
+     * order. A group without any time has a null at and ends up last.
+     */
+    private String orderBy() {
+        String byName = "r.name COLLATE NOCASE, r.firstname COLLATE NOCASE";
+        return newestFirst ? "at DESC, " + byName : byName;
     }
 
     @Override
